When hierarchy data is missing, AbstractWbsHierCache returns the word "null" as if it were real data. Short name, name and code paths come back like "EPS.null.WBS1", getObsId returns "null" for a wbs with no OBS, and the OBS path and ancestor project lists carry "null" entries. Callers show these strings or treat them as ids.

Missing values should be left out of the paths and lists, along with their separators. getObsId should return null when there is no OBS, and so should a path in which no level has a name. Results with complete data must not change.

The common fault is Java string conversion. Several methods build text by joining values that may legitimately be absent, and both the plus operator and StringBuilder.append turn a null reference into the four letters "null". Nothing fails at that point, so the bad text travels on as if it were a name or an id.

The name paths show it most plainly. getShortNamePath starts with an empty parentName, puts the parent's path and a separator in front if there is a parent, and returns parentName plus getShortName for the node. If a node has no short name, that concatenation writes "null" into the path. getNamePath does the same with getName, and getWbsCodePath repeats the pattern with its own recursion.

Take a null startId, the separator "." and three levels: an EPS named "EPS", a project with no short name, and a node named "WBS1". At present the top level gives "EPS", the middle gives "EPS.null", and the result is "EPS.null.WBS1". I want "EPS.WBS1". The activity calculations write these paths into row columns, so the stray word can end up as data that people read.

getObsId has the same problem in its smallest form. It returns null when the wbs cannot be found, but String.valueOf(wbsData.obsId) when it can, and for an absent obsId that is the string "null". A caller then has two forms of "no OBS" to tell apart, and one of them passes every null check. The user privilege cache calls this method, and an id of "null" is of no use for a privilege lookup.

getObsIdPath and getAncestorProjectIds produce comma separated ids. The first appends wbsData.obsId for every node on the way up. The second appends whatever cache.getProjectOfWbs returns for each parent, and the comment beside it already admits that an EPS parent adds "null". With obs ids 12, absent and 3 going upwards, the first gives "12,null,3" today and should give "12,3". A node whose parent belongs to project 40, and whose grandparent is an EPS without a project, gets "40,null" from the second and should get "40".

For the three paths I want one private helper that adds a level to a parent path, because the rule about separators is exactly the kind of thing that drifts when it is written three times. appendPathLevel takes the parent path, the name and the separator. A null name gives back the parent path untouched, a null parent path gives back the name alone, and otherwise the two are joined with the separator between them.

I considered having the name lookups fall back to an empty string instead. That would remove the word but leave "EPS..WBS1" in the example, with a separator for a level that has nothing to show, and a nameless top level would give a path that begins with a separator. Replacing "null" in the finished string is worse still, since it could damage a real name that contains those letters. The decision has to be made where the value is still known to be absent.

The helper tests for null and not for emptiness, and that is deliberate. A name stored as an empty string is present data, and today it yields an empty level between separators. Treating it as missing would alter results that have nothing to do with this fault. For the same reason the running parent path starts as null and no longer as an empty string: null means that nothing above has contributed, while an empty string may be a real, empty parent name.

That choice settles what a path without any names returns. At present a wbs that cannot be found, with no parent and no name, gives "null" as text; afterwards it gives a real null. This fits the start node case, where getShortNamePath and getNamePath hand back the plain name lookup, so a null result from those two is already possible. The helper also copes when that start node is the nameless one, because its null comes back as the parent path and the next level simply begins the text.

One consequence deserves to be stated openly. If the last node is the nameless one, its path now equals its parent's path, so "EPS.PROJ.null" becomes "EPS.PROJ". That loses the hint that a level is missing, but a path is meant for display, and a made-up word is a poor way to carry that hint. Code that needs to know whether a node has a name should not be reading it out of a joined path.

In the two id lists I keep the existing first-entry flags and move them inside the test for a present value. The flag must be cleared only when something has actually been appended. If it were cleared for a skipped entry, a list whose first value is absent would begin with a comma. The step to the parent has to stay outside that test, since otherwise a node without an OBS would leave wbsId unchanged and the loop in getObsIdPath would never end.

getAncestorProjectIds can now return an empty string where it used to return only "null", for instance when the sole ancestor is an EPS without a project. An empty result is not new to callers, because a wbs without a parent leaves the loop before anything is appended. ReqMgr builds a larger string around this value, so it still has to be checked that the empty case is handled well there; it probably is, given that it can already occur.

There is a limit here that I leave alone. The project of a parent is read from the mapping before the loop asks for that parent's own data, so a parent that has not been loaded may also have no project at that moment. Such a parent yields "null" now and will be skipped. Changing the order of loading would be a different matter with different results, and it is not needed to keep false ids out of the list.

A test can use a small subclass with fixed data. It should pin a missing name at the top, in the middle and at the end for all three path methods, plus a path with no names at all returning null. It should pin getObsId returning null for a found wbs without an OBS, and getObsIdPath with the absent id first, so that both the comma and the continued walk are covered. An EPS ancestor without a project belongs there too. Finally, a fully populated hierarchy should give strings such as "EPS.PROJ.WBS1" and "12,7,3" exactly as it does today.

@@ -296,15 +296,16 @@
        if (startId != null && startId.equals(objId))
            return getShortName(userId, objId);
 
-       String parentName = "";
+       // Stays null as long as no level above has a short name.
+       String parentPath = null;
 
        // I have to preserve parent being null in order to be able to find the original wbs id of a parent
        // So when the wbs id does not exist in the cache, getParentWbsId would call  getWbsData, maybe the wbs has yet not been loaded
        String parentId = getParentWbsId(userId, objId);
        if (parentId != null)
-           parentName = getShortNamePath(userId, startId, parentId, separator) + separator;
-
-       return parentName + getShortName(userId, objId);
+           parentPath = getShortNamePath(userId, startId, parentId, separator);
+
+       return appendPathLevel(parentPath, getShortName(userId, objId), separator);
    }
 
     public String getNamePath(PRequest userId, String startId, String objId, String separator)
@@ -312,15 +313,16 @@
         if (startId != null && startId.equals(objId))
             return getName(userId, objId);
 
-        String parentName = "";
+        // Stays null as long as no level above has a name.
+        String parentPath = null;
 
         // I have to preserve parent being null in order to be able to find the original wbs id of a parent
         // So when the wbs id does not exist in the cache, getParentWbsId would call  getWbsData, maybe the wbs has yet not been loaded
         String parentId = getParentWbsId(userId, objId);
         if (parentId != null)
-            parentName = getNamePath(userId, startId, parentId, separator) + separator;
-
-        return parentName + getName(userId, objId);
+            parentPath = getNamePath(userId, startId, parentId, separator);
+
+        return appendPathLevel(parentPath, getName(userId, objId), separator);
     }
 
    public String getWbsCodePath(PRequest userId, String wbsId, boolean bIncludeEPSPath, String separator)
@@ -333,15 +335,37 @@
       }
       else
       {
-         String parentName = "";
+         // Stays null as long as no level above has a short name.
+         String parentPath = null;
          String parentId = getParentWbsId(userId, wbsId);
          if (parentId != null)
          {
-            parentName = getWbsCodePath(userId, parentId, bIncludeEPSPath, separator) + separator;
+            parentPath = getWbsCodePath(userId, parentId, bIncludeEPSPath, separator);
          }
 
-         return parentName + getShortName(userId, wbsId);
-      }
+         return appendPathLevel(parentPath, getShortName(userId, wbsId), separator);
+      }
+   }
+
+   /**
+    * Add the name of one node to the path of its parent. A level without a name is left out
+    * together with its separator, so a missing name never shows up as the text "null".
+    * An empty name is a name like any other and keeps its level.
+    * @param parentPath The path of the parent, null if there is no parent or no level above has a name.
+    * @param name The name of the node, null if the node or its name could not be found.
+    * @param separator The text between two levels.
+    * @return the path including the node, null if there is neither a parent path nor a name.
+    */
+   private static String appendPathLevel(String parentPath, String name, String separator)
+   {
+       if (name == null)
+           return parentPath;
+
+       // The first level that has a name starts the path and takes no separator.
+       if (parentPath == null)
+           return name;
+
+       return parentPath + separator + name;
    }
 
    public void updateWbsData(PRequest userId, String wbsId, String wbsParentId,
@@ -390,14 +414,19 @@
            cache.removeProjectHierarchy(projId);
    }
 
+   /**
+    * Get the id of the OBS assigned to the given wbs.
+    * @param userId The user making the request.
+    * @param wbsId the wbs id whose OBS we want
+    * @return the OBS id, null if the wbs could not be found or has no OBS
+    */
    public String getObsId(PRequest userId, String wbsId)
    {
        WbsHierCacheData.WbsData wbsData = getWbsData(userId, wbsId);
        if (wbsData == null)
            return null;
 
-       // A null obsId gives the string "null".
-       return String.valueOf(wbsData.obsId);
+       return (wbsData.obsId == null ? null : String.valueOf(wbsData.obsId));
    }
 
    /**
@@ -420,14 +449,19 @@
                break;
            }
 
-           if ( !bFirst )
+           // A node without an OBS adds nothing; the walk still goes on to its parent.
+           if ( null != wbsData.obsId )
            {
-               result.append( ',' );
+               if ( !bFirst )
+               {
+                   result.append( ',' );
+               }
+
+               result.append(wbsData.obsId);
+               bFirst = false;
            }
 
-           result.append(wbsData.obsId);
            wbsId = wbsData.parentWbsId == null ? null : String.valueOf(wbsData.parentWbsId);
-           bFirst = false;
        }
 
        return result.toString();
@@ -459,6 +493,12 @@
    }
 
 
+   /**
+    * Get the project ids of all ancestors of the given wbs, nearest parent first, separated by ","
+    * @param userId The user making the request.
+    * @param beginningWbsId the wbs id we want the ancestor projects of
+    * @return the project ids as a String, empty if no ancestor has a project
+    */
    public String getAncestorProjectIds(PRequest userId, String beginningWbsId)
    {
        String wbsId = beginningWbsId;
@@ -471,12 +511,17 @@
            {
                break;
            }
-           if( ! first )
-               result.append( ',' );
-           // Each entry is the project of a parent, so an EPS parent adds "null" to the list.
            wbsId = wbsData.parentWbsId == null ? null : String.valueOf(wbsData.parentWbsId);
-           result.append(cache.getProjectOfWbs(wbsId));
-		   first = false;
+
+           // Each entry is the project of a parent; a parent without one, such as an EPS, adds nothing.
+           String projId = cache.getProjectOfWbs(wbsId);
+           if( null != projId )
+           {
+               if( ! first )
+                   result.append( ',' );
+               result.append( projId );
+               first = false;
+           }
        }
 
        return result.toString();
